StructTextAlarm writes its thirteen wire fields twice, once when it fills its own buffer and once when it writes to a stream the caller passes in. The two copies have to be kept in step by hand. The field order should be defined once. The one real difference, how the three coordinates are written, should stay exactly as it is so that neither output's bytes change.

getByteArrayOutputStream wraps a fresh ByteArrayOutputStream in a DataOutputStream and then in a ReverseDataOutput. It then writes zone, area, event (width 8), rec1, rec2, channel, alarmId (width 16), streamingType, the three floats, userId (width 16) and rec (width 12). writeObject writes the same sequence to the ReverseDataOutput it is given. The only difference is that it calls out.writeFloat directly where the buffer method calls StreamUtil.writeFloat. The comment above the floats says any change to the field list must be made in both methods. That is the weakness: a new field, a reordering or a changed width in one copy only would make the two outputs disagree without any error.

The obvious shortcut is for getByteArrayOutputStream to build its ReverseDataOutput and hand it to writeObject. That would silently switch the buffer path from StreamUtil.writeFloat to out.writeFloat. Whether those produce the same bytes depends on StreamUtil, and a reader on the other side may rely on the current encoding. So I keep the distinction explicit. I will write one private method that takes a DataOutput and a flag saying whether the coordinates go through StreamUtil.writeFloat. The two public methods become thin callers that pass true and false respectively. The public signatures, the return of the buffer, and the checked IOException all stay as they are.

The helper takes DataOutput, the type getByteArrayOutputStream already works against. Every call it makes is one the buffer method already makes on a DataOutput, including StreamUtil.writeString and StreamUtil.writeFloat. For writeObject, out.writeByte and out.writeFloat now bind through the DataOutput interface rather than the ReverseDataOutput static type. They still dispatch to the same ReverseDataOutput implementation at run time. The same goes for the StreamUtil.writeString calls, which now see a DataOutput argument. This is only different if ReverseDataOutput or StreamUtil carries extra overloads specific to ReverseDataOutput, which is probably not the case but still has to be checked. The comment about keeping both methods in step becomes false, so it is replaced by a doc comment on the helper. That comment explains the float flag and says this is the one place the field order lives.

For an example, take zone 1, area 2, channel 5, streamingType 2 and longitude 1.5f. Today the buffer holds byte 1, byte 2, the event text, rec1, rec2, int 5 and so on, with 1.5f passed to StreamUtil.writeFloat. writeObject emits the same up to streamingType and then passes 1.5f to out.writeFloat. Afterwards the buffer path calls writeFields with true and reaches StreamUtil.writeFloat(out, 1.5f). writeObject calls it with false and reaches out.writeFloat(1.5f). Both produce exactly what they produce today.

A test should fill every field with distinct non-default values and capture the bytes from getByteArrayOutputStream. It should also run writeObject into a ReverseDataOutput over a second buffer. Both byte arrays should match ones captured before the refactor. A null event or alarmId should behave as before, since the same StreamUtil.writeString calls receive them.

@@ -166,6 +166,23 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// Each write goes through ReverseDataOutput rather than straight to the DataOutputStream.
 		DataOutput out = new ReverseDataOutput(new DataOutputStream(bout));
+		writeFields(out, true);
+		return bout;
+	}
+	
+	/**
+	 * The caller supplies and keeps the stream, so nothing is buffered or returned here.
+	 */
+	public void writeObject(ReverseDataOutput out) throws IOException { 
+		writeFields(out, false);
+	}
+	
+	/**
+	 * The single place where the field order and text widths are defined. getByteArrayOutputStream
+	 * sends the floats through StreamUtil.writeFloat, while writeObject calls out.writeFloat
+	 * directly; floatsThroughUtil keeps that difference.
+	 */
+	private void writeFields(DataOutput out, boolean floatsThroughUtil) throws IOException {
 		out.writeByte(zone);
 		out.writeByte(area);
 		StreamUtil.writeString(out, event, 8);
@@ -174,31 +191,15 @@
 		out.writeInt(channel);
 		StreamUtil.writeString(out, alarmId, 16);
 		out.writeInt(streamingType);
-		// Here the floats go through StreamUtil.writeFloat, while writeObject calls out.writeFloat
-		// directly. Any change to the field list must be made in both methods.
-		StreamUtil.writeFloat(out, longitude);
-		StreamUtil.writeFloat(out, latitude);
-		StreamUtil.writeFloat(out, height);
-		StreamUtil.writeString(out, userId, 16);
-		StreamUtil.writeString(out, rec, 12);
-		return bout;
-	}
-	
-	/**
-	 * The caller supplies and keeps the stream, so nothing is buffered or returned here.
-	 */
-	public void writeObject(ReverseDataOutput out) throws IOException { 
-		out.writeByte(zone);
-		out.writeByte(area);
-		StreamUtil.writeString(out, event, 8);
-		out.writeByte(rec1);
-		out.writeByte(rec2);
-		out.writeInt(channel);
-		StreamUtil.writeString(out, alarmId, 16);
-		out.writeInt(streamingType);
-		out.writeFloat(longitude);
-		out.writeFloat(latitude);
-		out.writeFloat(height);
+		if (floatsThroughUtil) {
+			StreamUtil.writeFloat(out, longitude);
+			StreamUtil.writeFloat(out, latitude);
+			StreamUtil.writeFloat(out, height);
+		} else {
+			out.writeFloat(longitude);
+			out.writeFloat(latitude);
+			out.writeFloat(height);
+		}
 		StreamUtil.writeString(out, userId, 16);
 		StreamUtil.writeString(out, rec, 12);
 	}
